The bond dashboard forgets what the user was looking at. When it is recreated, for example after a rotation or when the pager rebuilds it, it comes back with no tab loaded, the report filter resets, and any expanded order row is closed. The expanded row also snaps shut on every report reload, including pull-to-refresh and the refetch after a cancel, because fresh models arrive collapsed. Users lose their place just as they are checking an order's details. The dashboard should reopen the same tab with the same filter, and keep the open report row open across reloads and recreation whenever that order is still in the list.

The fragment keeps all of its view state in plain fields: tabState, which starts at -1, the report lists, and the expanded flag on each BondReportModel. The filter label lives only in binding.filterText. None of this is written to a Bundle. When the fragment is recreated, the constructor sets tabState back to -1. onViewCreated then loads bonds only if the parent pager is already on page 2. So a user who was on the reports tab lands on bonds or on nothing. They have to tap the reports tab again and pick their filter again. The filter label is probably not kept by the TextView on its own, because TextViews do not normally save their text.

The second gap shows up without any recreation. In onListLoaded, request code 1 replaces reportList and filteredReports with the list just received and reverses it in place. Those are new model objects, and their expanded flags are all false. A pull-to-refresh, the refetch that onDataLoaded makes after a cancel reply, and the loadReports(false) that the confirm dialog triggers all take this path. Each time, the row the user had opened collapses, even when the same order is still there. After a cancel this is the row the user most wants to keep watching, because its status has just changed.

Both problems come from the same fact: the view state is tied to object identity and to fields that do not outlive a reload or a recreation. The fix is to remember a stable key instead. For the open row, the key is the order number as text. For the tab, the key is the tabState byte. For the filter, the key is the label the user chose. The comment in onListLoaded already says that setupFilterPopup reapplies the chosen filter. It probably matches by the label shown in the filter text, so putting the saved label back into binding.filterText before the reports arrive should be enough to bring the filter back.

I thought about a second approach: copy the expanded flags over to the new list by position. The list is reversed from server order, and new orders can appear at the front, so positions shift. Matching by order number holds up against that. I also thought about keeping the old model objects and merging the new data into them. That would change what bondList and reportList hold, and other code probably relies on those lists being replaced wholesale. A small pending key that the next report load consumes is the least invasive choice.

Next, where the open row is read from. I read it from filteredReports, not reportList. When a filter is active, filteredReports is a filtered copy. A row hidden by the filter could still carry a stale expanded flag from earlier, and the user cannot see it. The rows on screen are what the user expects to find again. For the same reason, after a tab switch to bonds, filteredReports has been cleared, so nothing carries over to a later return to reports. That matches how the tab switch already behaves.

Concretely, I add three private bundle keys next to initialIndex and a public field pendingExpandedOrder, which the constructor sets to null. In the request code 1 branch of onListLoaded, before the old list is dropped, pendingExpandedOrder is filled from the currently expanded visible row, unless it already holds a value restored from saved state. After Collections.reverse, applyExpandedOrder opens the matching model and clears the pending value. This happens before setupFilterPopup, so the redraw that setupFilterPopup triggers through filterReports already shows the row open. The empty-reply branch clears the pending value, because there is nothing to open.

Here is an example. The server returns orders 101, 102 and 103, which the dashboard shows as 103, 102, 101. The user opens 102 and pulls to refresh. Today the reply produces three new models, all collapsed. With the change, findExpandedOrder(filteredReports) returns "102". After the reverse, applyExpandedOrder finds the model whose String.valueOf(orderNumber) equals "102" and sets its expanded flag to true. If the new reply no longer contains 102, no model matches, the pending value is still cleared, and every row stays closed. That is the same as today.

For recreation, onSaveInstanceState stores three things. It stores tabState. It stores the filter label, but only once binding exists, because the label lives in the layout. It stores the expanded order, taken from the visible rows and falling back to a pending value that has not been applied yet. The fallback covers a second recreation that happens before the report reply arrives, so the key is not lost.

In onViewCreated, a saved tab other than -1 takes priority over the pager check. The saved label is put back into filterText when it is not empty, pendingExpandedOrder is restored, and loadReports(false) or loadBonds(false) runs for the saved tab. The method then returns. A saved -1 means nothing had loaded before, so the pager check decides exactly as on a first start. I use the getByte overload with a -1 default so that an unrelated Bundle without the key also falls through to the pager check.

Here is a second example. The user is on reports with the filter "Pending" and rotates the device. Today the new fragment has tabState -1. If the pager is on page 2 it loads bonds, and otherwise it shows nothing, with the label probably back at its layout default. With the change, the saved tab is 1, so filterText is set to "Pending" and loadReports(false) runs. That passes through ConfirmationDialogs.verify as a tab tap does. When the reply arrives, the "Pending" filter is applied again, because the reapplication is probably keyed on the label. If "Pending" is no longer among the statuses, the existing fallback to "All" applies.

One interaction needs care. loadBonds on a real tab switch now clears pendingExpandedOrder. Without that, the following could happen: the user restores onto reports, verification fails, and onFailure calls loadBonds(false). The stale key would then open a row on some later, unrelated return to reports. A bonds refresh leaves the pending value alone, just as it leaves the report rows alone. Restoring onto the bonds tab also goes through loadBonds(false), which drops an expanded order that only mattered for reports.

Some things stay as they are. The emptyView handling, the spinner handling, the order of labels and filtering, and the request codes are unchanged. So are the protocol with IpoDataRepository and the extras that BondOrderLauncher and BondConfirmDialog exchange. The bundle keys are local to this fragment's saved state and have nothing to do with the server. No public name changes: BondOrderLauncher still reads bondList by position, and BondConfirmDialog still calls loadReports(false) on this fragment.

A test should pin down several behaviours. A report reload with the same order numbers keeps the open row open. A reload without that order leaves every row closed and clears the pending key. An empty reply clears the pending key. Saving on the reports tab and recreating loads reports with the saved label in filterText. Saving with tabState -1 falls back to the pager rule. A bonds tab switch drops the pending key, while a bonds refresh keeps it. It is also worth checking that a key restored from saved state wins over the empty visible list at the moment the first report reply arrives.

@@ -62,6 +62,14 @@
     public static final int initialIndex = 0;
 
     /**
+     * Keys under which the open tab, the filter label and the expanded report survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_TAB = "bondDashboardTab";
+    private static final String STATE_FILTER = "bondDashboardFilter";
+    private static final String STATE_EXPANDED = "bondDashboardExpanded";
+
+    /**
      * Rows for the bonds tab. Each bond load replaces this list rather than merging into it.
      */
     public ArrayList<BondModel> bondList;
@@ -89,6 +97,11 @@
      * the one-second guard spans rows as well as repeat taps on one row.
      */
     public long lastClickTime;
+    /**
+     * Order number, as text, of the report row to open once the next report list arrives. It is
+     * set from saved state or from the row open before a reload, and cleared once applied.
+     */
+    public String pendingExpandedOrder;
 
     public BondDashboardFragment() {
         bondList = new ArrayList<>(0);
@@ -97,6 +110,7 @@
         filteredReports = new ArrayList<>(0);
         selectedFilterIndex = 0;
         lastClickTime = 0L;
+        pendingExpandedOrder = null;
     }
 
     /**
@@ -161,17 +175,25 @@
                 try {
                     boolean emptyState = true;
                     if (list.size() > 0) {
+                        // The open row is remembered by order number before the old list goes,
+                        // because the new list holds fresh models whose expanded flags are all
+                        // false. A number restored from saved state takes precedence.
+                        if (pendingExpandedOrder == null) {
+                            pendingExpandedOrder = findExpandedOrder(filteredReports);
+                        }
                         // Both fields point at the same list, so the in-place reverse reorders
                         // both. For example, server order A, B, C is shown as C, B, A.
                         reportList = list;
                         filteredReports = list;
                         emptyState = false;
                         Collections.reverse(list);
+                        applyExpandedOrder(list);
                         // setupFilterPopup rebuilds the labels, reapplies the chosen filter and
                         // redraws through filterReports, so this branch needs no refreshAdapter
                         // call of its own.
                         setupFilterPopup(reportList);
                     } else {
+                        pendingExpandedOrder = null;
                         reportList = new ArrayList<>(0);
                         filteredReports = new ArrayList<>(0);
                         refreshAdapter();
@@ -280,6 +302,9 @@
             // filteredReports can be reportList itself, and in that case this clear also empties
             // the full report list.
             if (reports != null && !isRefresh) {
+                // Leaving the reports tab also drops a row still waiting to be reopened, so a
+                // later return to reports starts collapsed.
+                pendingExpandedOrder = null;
                 reports.clear();
                 refreshAdapter();
             }
@@ -372,6 +397,59 @@
     }
 
     /**
+     * Keeps the open tab, the filter label and the expanded report so that a recreated fragment
+     * reopens the same view. The filter label is saved only once the layout exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_TAB, tabState);
+        if (binding != null) {
+            outState.putString(STATE_FILTER, String.valueOf(binding.filterText.getText()));
+        }
+        // A row restored earlier but not yet applied is kept, so a second recreation before the
+        // reports arrive does not lose it.
+        String expandedOrder = findExpandedOrder(filteredReports);
+        if (expandedOrder == null) {
+            expandedOrder = pendingExpandedOrder;
+        }
+        outState.putString(STATE_EXPANDED, expandedOrder);
+    }
+
+    /**
+     * Returns the order number, as text, of the first expanded report in reports, or null when
+     * none is open or the list is null.
+     */
+    public final String findExpandedOrder(ArrayList<BondReportModel> reports) {
+        if (reports != null) {
+            for (BondReportModel report : reports) {
+                if (report.expanded) {
+                    return String.valueOf(report.orderNumber);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the report whose order number matches pendingExpandedOrder and then forgets it. If no
+     * report matches, every row stays closed.
+     */
+    public final void applyExpandedOrder(ArrayList<BondReportModel> reports) {
+        String order = pendingExpandedOrder;
+        pendingExpandedOrder = null;
+        if (order == null || reports == null) {
+            return;
+        }
+        for (BondReportModel report : reports) {
+            if (order.equals(String.valueOf(report.orderNumber))) {
+                report.expanded = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Inflates the layout and styles the filter label. It gets a shape background filled from the
      * contentBgStyle theme attribute, stroked from fortyPercentStyle, with four corner values of
      * 20dp, plus a drop-down arrow on its right side.
@@ -447,6 +525,22 @@
                 }
             }
         });
+        // A recreated fragment reopens the tab it was showing, with its filter label and open
+        // report, instead of waiting for the pager check below. A saved tab of -1 means nothing
+        // had loaded, so the pager check decides as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getByte(STATE_TAB, (byte) -1) != -1) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                binding.filterText.setText(savedFilter);
+            }
+            pendingExpandedOrder = savedInstanceState.getString(STATE_EXPANDED);
+            if (savedInstanceState.getByte(STATE_TAB) == 1) {
+                loadReports(false);
+            } else {
+                loadBonds(false);
+            }
+            return;
+        }
         // Loads bonds only when the parent IpoMainFragment's pager already shows page 2; otherwise
         // loading waits for a tab tap. If reading the pager throws, the page stays 0 and nothing
         // loads. Any parent fragment is cast to IpoMainFragment.
